When a pinch steps the zoom level, the map always zooms around its centre. Whatever the user has between their fingers slides away, usually by a lot, because each step doubles or halves the scale. They then have to drag the map back to find the place they were zooming into. Let a user of the gesture handler ask for pinches to keep the location under the fingers in place when the level changes, as far as the map's edges allow. This must be opt-in: existing callers should see the same panning and zooming as today.

A pinch currently does two independent things. The pan part moves `longitudeState` and `latitudeState` by the distance the fingers travelled, and the zoom part multiplies `zoomAccum` until it passes 1.7 or 0.59, then moves `zoomLevel` by one. The level step never touches the centre, so the scale doubles or halves around the middle of the map, wherever the fingers are. Only a pinch exactly in the middle keeps its location.

An example shows the size of the effect. Take a gesture area of 800 by 600, longitude 0 at level 3, and a pinch centred at x 600, which is 200 pixels right of the middle. The world is 2048 pixels wide, so the centre is at x 1024 and the fingers are at x 1224, which is about 35.16°. If the level goes to 4 with no pan in that event, the present code leaves longitude at 0. The world is then 4096 pixels wide, the fingers are at x 2248, and the location under them is about 17.58°.

To hold the location still, the centre has to move as part of the step. With `fromCentre` as the offset from the middle of the area to the pinch centroid, and `scale` as the ratio between the new and old world widths, the centre must move by `fromCentre * (1 - 1 / scale)`, measured in pixels of the old level. For one step in that is half the offset towards the fingers. For one step out it is the whole offset away from them.

In the example the centre moves 100 pixels right, from x 1024 to x 1124 at level 3, which is about 17.58°. At level 4 that centre is at x 2248, so the fingers are at x 2448, which is about 35.16° again. Starting instead from longitude 0 at level 4 and stepping out to 3 with the same finger position, the centre moves from x 2048 to x 1848, about -17.58°, and the fingers stay on about 17.58° both before and after.

Because the movement is expressed in old-level pixels, it has the same form as a pan and can share the existing Mercator inversion. I therefore work out the new level first, combine pan and pinch movement into one `shift`, run the inversion once with `shift` in place of `pan`, and only then assign `zoomLevel`. The alternative is a second conversion after the step, at the new level. That would repeat both inverse formulas, and it would write the centre twice for one event, clamping in between, which could lose part of a combined movement near the edge.

The centroid has to be the current one, which is what `calculateCentroid` uses by default. The pan already accounts for the fingers moving between the previous and current event, so the remaining correction has to be relative to where they are now. It is also safe to use at that point: the level can only differ when `zoom` is not 1, and that requires at least two pointers that are down in both events, so the centroid is specified.

I make this an option, `zoomAroundPinch`, that is off by default. The calculation assumes that the map centre is drawn in the middle of the gesture area, which is `size` in the pointer scope. The pan never needed that assumption, because it only uses differences. A map drawn with an offset, for example under a side panel, would get a wrong correction, so the caller has to decide. The existing caller passes four positional arguments, so the new parameter goes last with a default and that call compiles as it is.

With the option off, `shift` is simply `pan`, and the centre is still computed at the old level because the new level is assigned afterwards. The thresholds, the reset of `zoomAccum` and the range of 3 to 10 are kept. One small difference is that `zoomLevel` is now assigned on every dragging event, often with the value it already holds. For an ordinary `MutableIntState` an equal value does not notify readers, so this should not cause extra recomposition.

The limits need care. At level 10 a further pinch in still resets the product, but the clamped level equals the current one. Moving the centre there would make the map jump with no zoom, so the correction applies only when the level really changes. Near the edge of the world the longitude clamp to ±180 can cut the movement short, and then the location under the fingers does drift. I accept that, because the centre has to remain a valid position.

Tests should pin down the two examples above, allowing for float rounding, and a pinch in the exact middle, which must leave the centre alone. They should also cover a pinch in at level 10 with the option on, and an off-centre pinch with the option off, where only the pan may move the centre. An event that contains both a pan and a level step is worth its own case, since it checks the sign of the combined `shift`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -19,12 +20,16 @@
  * Pans and pinch-zooms the map: once the drag passes the touch slop
  * (or a pinch starts), pans move the centre and pinches step the zoom
  * level between 3 and 10, until every pointer is up.
+ *
+ * @param zoomAroundPinch when true, a zoom step keeps the location under the pinch in place
+ * instead of the map centre. The map centre must be drawn in the middle of the gesture area.
  */
 class MapGestureHandler(
     private val touchSlop: Float,
     private val longitudeState: MutableFloatState,
     private val zoomLevel: MutableIntState,
-    private val latitudeState: MutableFloatState
+    private val latitudeState: MutableFloatState,
+    private val zoomAroundPinch: Boolean = false
 ) {
     suspend fun AwaitPointerEventScope.handleGestures() {
         // requireUnconsumed = false lets the gesture start even when a child already consumed the
@@ -48,7 +53,32 @@
             // drag has started it keeps running until every pointer is
             // up, so a movement spike below threshold can't end it.
             if (dragging) {
-                if (pan != Offset.Zero) {
+                // Zoom factors multiply across events. Past 1.7× in or 0.59× out, the level steps
+                // by one and the product resets. The new level is applied after the centre moves.
+                var newLevel = zoomLevel.intValue
+                if (zoom != 1f) {
+                    zoomAccum *= zoom
+                    val bump = when {
+                        zoomAccum >= 1.7f -> 1
+                        zoomAccum <= 0.59f -> -1
+                        else -> 0
+                    }
+                    if (bump != 0) {
+                        newLevel = MathUtil.clampInt(zoomLevel.intValue + bump, 3, 10)
+                        zoomAccum = 1f
+                    }
+                }
+                // To hold the location under the pinch, a step in moves the centre half way
+                // towards the fingers, and a step out moves it away by the full distance.
+                val shift = if (zoomAroundPinch && newLevel != zoomLevel.intValue) {
+                    val scale = 2f.pow(newLevel - zoomLevel.intValue)
+                    val fromCentre =
+                        event.calculateCentroid() - Offset(size.width / 2f, size.height / 2f)
+                    pan - fromCentre * (1f - 1f / scale)
+                } else {
+                    pan
+                }
+                if (shift != Offset.Zero) {
                     // Dragging the map moves the content by the same
                     // delta, so shift the centre opposite the motion.
                     val cx = MapProjection.lonToX(
@@ -64,7 +94,7 @@
                     // This inverts Mercator X: x / world width (2^zoom × 256) × 360 − 180. At zoom
                     // 3 the world is 2048 px wide, so x 1024 gives 0°.
                     longitudeState.floatValue = MathUtil.clamp(
-                        (((cx - pan.x) / (2.0.pow(zoomLevel.intValue) * 256.0) * 360.0) - 180.0).toFloat(),
+                        (((cx - shift.x) / (2.0.pow(zoomLevel.intValue) * 256.0) * 360.0) - 180.0).toFloat(),
                         -180f,
                         180f
                     )
@@ -74,7 +104,7 @@
                         Math.toDegrees(
                             atan(
                                 sinh(
-                                    PI - ((cy - pan.y) * (2 * PI)) / (2.0.pow(zoomLevel.intValue) * 256.0)
+                                    PI - ((cy - shift.y) * (2 * PI)) / (2.0.pow(zoomLevel.intValue) * 256.0)
                                 )
                             )
                         ).toFloat(),
@@ -82,20 +112,8 @@
                         85f
                     )
                 }
-                // Zoom factors multiply across events. Past 1.7× in or 0.59× out, the level steps
-                // by one and the product resets. The pan above used the old level.
-                if (zoom != 1f) {
-                    zoomAccum *= zoom
-                    val bump = when {
-                        zoomAccum >= 1.7f -> 1
-                        zoomAccum <= 0.59f -> -1
-                        else -> 0
-                    }
-                    if (bump != 0) {
-                        zoomLevel.intValue = MathUtil.clampInt(zoomLevel.intValue + bump, 3, 10)
-                        zoomAccum = 1f
-                    }
-                }
+                // The shift above is measured in pixels of the old level, so the level changes last.
+                zoomLevel.intValue = newLevel
                 // Consume moved pointers so the gesture stays exclusive.
                 event.changes.forEach { if (it.positionChanged()) it.consume() }
             }
